Legende is silent about what it does. If the panel it gets is too small for the coloured square and the label, the drawing is simply cut off. Nothing records which legend was affected or how much room it needed. It is equally hard to tell which label, colour and tooltip a legend was created with, or whether hover events reach it.

Please add diagnostics for these cases through the standard Java logging. They must stay quiet under the default logging setup, must not flood the log on repeated painting, and must leave the drawing unchanged.

The panel draws everything at fixed offsets. The constructor sets squarePosition to 3 and squareLength to 10, and the end of paint puts the label at squarePosition + 14 with its baseline at squarePosition + 10, so at x 17 and y 13. None of these lines compares the label's extent with the space the panel has. A label that is too long, or a font with a deep descent, runs past the edge and is clipped without any trace.

That is the gap most worth closing, because the cause is a number only this class can work out. A parent container knows the size it assigned, but not that the text begins 17 pixels in. In BenutzerAccountPanel two legends are created, "View" and "Admin", each with a tooltip listing SQL rights. If one of them loses its last letters, the useful information is which label it was, what size it was painted at and what size it needed.

Java's own logging package is the natural choice, since it needs no new dependency. I pick FINE for creation and fit, and FINER for the mouse. The default configuration prints INFO and above, so nobody sees new output until they lower the level for this class on both the logger and a handler. A warning would be more visible, but a label briefly clipped while a window is being resized is a layout matter and should not land on an administrator's console.

The check belongs directly after drawString, where the graphics context still carries the font the label was drawn with. Measuring there with the metrics of that same context avoids guessing at a font. I keep the two text offsets in local variables so that the drawing and the measurement use the same values, and someone who later shifts the label cannot leave the diagnostic behind. The arguments given to drawString are the same as before.

The needed width is the text start plus the string width. The needed height is the larger of two things: the baseline plus the descent, and the bottom of the square. The second matters because draw3DRect with a length of 10 starting at 3 touches pixel 13, so the square alone needs 14 pixels. With a descent of 0 the text would ask for only 13, and the square's lower edge would be lost unnoticed.

Take "View" with a measured width of 30 and a descent of 3, on a panel of 40 by 20. Today the text starts at 17, needs 47 pixels across, loses the last 7 and leaves no record. With the check, the needed size comes out as 47 by 16, and at FINE one message says that the legend does not fit its panel of 40x20 and needs 47x16. On a panel of 60 by 20 the same label fits, and a first paint at that size logs nothing.

Painting happens often, and hovering alone triggers a repaint on entering and on leaving, so a message per paint would bury the log. I considered remembering the last reported size, but dragging a window edge produces a new size at almost every step. Remembering only whether the content was clipped at the last check is better: one message when it stops fitting and one when it fits again. The price is that a panel shrinking further after the first message is not reported a second time, which I accept because the needed size has already been written down.

The measurement sits behind a level test, so with logging off the extra cost in paint is one comparison and no font work. The remembered state is then not updated either. If someone lowers the level on a running program, a clipped legend is reported at its next paint, because the state still says that everything fits. I mark the field transient, since it describes the last painting and is no part of the component's lasting state.

At construction I log the label, the colour and the tooltip together, once the listener is registered. The one-line summary makes a missing value obvious: a null colour or a null tooltip shows up as null next to the label it belongs to. I do not reject or replace such values, because that would change what callers may pass. A null label probably still fails in drawString as it does now, and because the fit check comes afterwards it does not get in the way of that exception.

For the mouse, mouseEntered and mouseExited only flip hasFocus and ask for a repaint. If the raised frame does not appear, one cannot tell whether the event was missing or the drawing was wrong. A FINER message in each handler, with the pointer position and the panel size, separates the two. It comes after the flag is set and before repaint, so the order of the existing work is kept. The other three mouse handlers stay without messages.

A test can attach a handler to the class's logger at FINE and paint into a BufferedImage with a size derived from the font metrics. It should pin one message for two paints at one pixel too narrow, a second message after widening to the exact needed width, and none when the first paint already fits. A height of 13 should always count as clipped, whatever the descent. One limit remains: a font whose ascent exceeds 13 is cut at the top, and the check does not report that, since no larger panel would cure it.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -12,6 +15,11 @@
  * Colored square with a label, showing a raised frame while the mouse is over it.
  */
 public class Legende extends JPanel implements MouseListener {
+
+	/**
+	 * Creation and clipped content are logged at FINE, mouse movements at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Legende.class.getName());
 	
 	/** Represents the tex of the legende. */
 	private String legendenText;
@@ -27,6 +35,12 @@
 	 * True only while the mouse is over the panel, not for keyboard focus.
 	 */
 	private boolean hasFocus;
+
+	/**
+	 * True if the content did not fit the panel at the last check. Only used to log
+	 * changes instead of every painting.
+	 */
+	private transient boolean contentClipped;
 
 	/**
 	 * Initialize the Legende.
@@ -58,6 +72,10 @@
 		squareLength = 10;
 		// Listens to itself so that hovering redraws the frame.
 		addMouseListener(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created legend \"" + legendenText + "\" with color " + legendenFarbe
+					+ " and tooltip " + legendenToolTip);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -84,16 +102,58 @@
 		g.setColor(Color.BLACK);
 		g.draw3DRect(squarePosition, squarePosition, squareLength, squareLength, true);
 		// The square spans 3 to 13, so the text starts at x 17 with its baseline at y 13.
-		g.drawString(legendenText, squarePosition + 14, squarePosition + 10);
+		int textPosition = squarePosition + 14;
+		int textBaseline = squarePosition + 10;
+		g.drawString(legendenText, textPosition, textBaseline);
+		logContentFit(g, dimSize, textPosition, textBaseline);
+	}
+
+	/**
+	 * Logs once when the square or the text no longer fits the panel, and once when
+	 * both fit again.
+	 * 
+	 * @param g
+	 *            The graphics the text was drawn with, its font is used for measuring
+	 * @param dimSize
+	 *            The current size of the panel
+	 * @param textPosition
+	 *            The x position where the text starts
+	 * @param textBaseline
+	 *            The y position of the baseline of the text
+	 */
+	private void logContentFit(Graphics g, Dimension dimSize, int textPosition, int textBaseline) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		FontMetrics metrics = g.getFontMetrics();
+		int neededWidth = textPosition + metrics.stringWidth(legendenText);
+		// The outline of the square covers one pixel more than its length.
+		int neededHeight = Math.max(squarePosition + squareLength + 1, textBaseline + metrics.getDescent());
+		boolean clipped = dimSize.width < neededWidth || dimSize.height < neededHeight;
+		if (clipped == contentClipped) {
+			return;
+		}
+		contentClipped = clipped;
+		LOGGER.fine("Legend \"" + legendenText + "\" " + (clipped ? "does not fit" : "fits again into")
+				+ " its panel of " + dimSize.width + "x" + dimSize.height
+				+ ", needs " + neededWidth + "x" + neededHeight);
 	}
 	
 	public void mouseEntered(MouseEvent e) {
 		hasFocus = true;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Mouse entered legend \"" + legendenText + "\" at " + e.getX() + "," + e.getY()
+					+ ", panel is " + getWidth() + "x" + getHeight());
+		}
 		repaint();
 	}
 
 	public void mouseExited(MouseEvent e) {
 		hasFocus = false;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Mouse left legend \"" + legendenText + "\" at " + e.getX() + "," + e.getY()
+					+ ", panel is " + getWidth() + "x" + getHeight());
+		}
 		repaint();
 	}
 
